On the group info page, a signed-out user who taps the create or join button is sent to login, and the tap is then forgotten. After signing in they return to the same page with nothing happening and have to tap again, which looks as if the button failed. Once the user comes back signed in, the page should carry on with the button they tapped, even if the system recreated the page in the meantime. If they come back without signing in, the tap should be dropped and never fire later.

The click handler checks the login state before it looks at which button was tapped. When the user is signed out it calls Navigator.toLogin and returns, so the identity of the tapped view is lost there. The comment above that check admits as much: the tap is not acted on after login. Nothing in the handler leaves a trace that a later step could pick up, and that is the whole cause of the problem.

For the user this is more than a missing convenience. They tap the join button, are asked to sign in, do so, and land back on a page that looks exactly as before. The natural reading is that the join has gone through or that the button is broken, and neither is true. The login step should interrupt what they asked for, not cancel it.

The page therefore has to remember one small fact across the trip to login: which of the two actions was requested. I keep it in a pendingAction field that is set just before Navigator.toLogin is called. A single value is enough, because only the create and join buttons have a meaning here, and if two taps somehow get in before the login screen covers the page, the last one is the sensible one to honour.

I could store the view id directly, since the switch already works on ids. I prefer three small constants, because the value also goes into saved state, and resource ids are generated numbers that mean nothing outside one build. The mapping from view id to action sits in toGroupAction, and the work itself moves into handleGroupAction, so a direct tap and a resumed one run through exactly the same branches. Any view id other than the two buttons maps to ACTION_NONE.

Another route is to start login for a result and continue from the activity result. That would depend on how Navigator.toLogin launches its screen and on whether that screen reports a result, which still has to be checked and belongs to other code. Looking at the login state when the page returns to the front needs only the isLogin call that the click handler already relies on.

The continuation belongs in onPostResume rather than onResume. Joining may show a loading dialog, and if that is built on a support fragment, showing it before the fragments have resumed can fail with a state-loss exception. After super.onPostResume has run, that risk is gone. On a recreated page, onCreate has already read the extras and built the views by then, so the group values that the join branch depends on are in place.

The order inside onPostResume matters. The pending value is copied and reset before the login state is examined, so it is consumed once whatever the outcome. If the user backs out of login, the request disappears with that return. Were it kept, a sign-in made later from somewhere else could trigger a join that the user no longer expects, which would be worse than the present behaviour.

Take a signed-out user with groupType 0 who taps join. Today toLogin runs, the handler returns, and coming back signed in does nothing until a second tap. With the change, pendingAction becomes 2, the return finds isLogin true, the field goes back to 0, and handleGroupAction(2) opens the join-by-name screen. If the same user cancels login, the field still goes back to 0 and no screen opens.

Now take groupType 1 with a group present. The rules stated beside the join case stay in force: a car id of -1 leads to the group detail page, and any other id joins directly. So a resumed tap with id -1 opens the detail page, while one with id 25 sends the join request without another tap. That is what the user asked for before login interrupted, and it is the same call that their second tap makes today.

Recreation needs care, because the system may destroy this page while login is in front. onSaveInstanceState writes pendingAction next to the other values, and readExtras restores it. I read it only from savedInstanceState and not from the merged bundle, since that bundle falls back to the launching intent's extras. An intent should never be able to make the page act on a tap that nobody made. The comment that counts the always-written values as four would become false, so its wording changes too.

A user who is already signed in sees no difference: the tap maps to an action and is handled at once, and pendingAction stays at ACTION_NONE, so ordinary returns to the page leave onPostResume early. The join callback calls finish on this activity, and that fits a resumed join just as it fits a direct one. I am assuming that the login screen records the signed-in state before it closes; if it did so later, the tap would be dropped, so that is probably worth confirming.

Tests should pin down the login boundary for both buttons: a signed-out tap goes to login and does nothing else, a signed-in return performs the matching action exactly once, and a second resume performs nothing. A cancelled login followed by a later sign-in must also stay quiet. One more case should save and restore the page between the tap and the return, and another should launch it from an intent carrying the extra_group_pending_action key to show that the value is ignored there.

@@ -4,6 +4,8 @@
  * empty. onSaveInstanceState writes back under the same keys. The page loads the URL in a WebView.
  * joinType decides the bottom bar's label and visibility, and groupType decides whether the create
  * button shows and where join leads. Every click goes to login first when the user is signed out.
+ * The tapped action is remembered, also in saved state, and carried out once the page is back in
+ * front with the user signed in. It is dropped when the user returns still signed out.
  * A request-1010 result reporting a deleted car broadcasts a group update and closes
  * XmhzHomeActivity.
  */
@@ -66,6 +68,18 @@
     long carId;
 
     /**
+     * 按钮操作类型
+     * 0: 无, 1: 创建小组, 2: 加入小组
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_JOIN = 2;
+    /**
+     * 未登录时点击的操作, 登录返回后继续执行
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
      * 创建小组
      */
     Button createButton;
@@ -101,10 +115,29 @@
 
     }
 
+    /**
+     * 登录返回后继续执行之前点击的操作
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login drops the tap and a later sign-in
+        // elsewhere cannot trigger it.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (XMDDContext.getInstance().getUserInfo().isLogin()) {
+            handleGroupAction(action);
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // groupEntity may be absent; the other four values are always written, even as defaults.
+        outState.putInt("extra_group_pending_action", pendingAction);
+        // groupEntity may be absent; all other values are always written, even as defaults.
         if (groupEntity != null) {
             outState.putParcelable(GroupEntityParcelable.TAG, groupEntity);
         }
@@ -119,6 +152,10 @@
      * @param savedInstanceState onCreate(Bundle)
      */
     private void readExtras(Bundle savedInstanceState) {
+        // The pending tap is read from saved state only, never from the launching intent.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt("extra_group_pending_action", ACTION_NONE);
+        }
         // Saved state takes priority over the intent, so a recreated activity restores the values
         // written in onSaveInstanceState rather than rereading the original extras.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
@@ -230,18 +267,41 @@
 
     @Override
     public void onClick(View v) {
-        // The login check comes before the switch, so a signed-out user who taps either button
-        // goes to login, and the tap is not acted on after login.
+        int action = toGroupAction(v.getId());
+        // A signed-out user who taps either button goes to login first; onPostResume picks the
+        // action up again when the user comes back.
         if (!XMDDContext.getInstance().getUserInfo().isLogin()) {
+            pendingAction = action;
             Navigator.toLogin(XmhzGroupInfoActivity.this);
             return;
         }
 
-        switch (v.getId()) {
+        handleGroupAction(action);
+    }
+
+    /**
+     * 按钮ID转换为操作类型
+     */
+    private int toGroupAction(int viewId) {
+        switch (viewId) {
             case R.id.mutual_group_create_btn:
+                return ACTION_CREATE;
+            case R.id.mutual_group_join_btn:
+                return ACTION_JOIN;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * 执行创建或加入操作, 调用前必须已登录
+     */
+    private void handleGroupAction(int action) {
+        switch (action) {
+            case ACTION_CREATE:
                 Navigator.toGroupCreate(XmhzGroupInfoActivity.this); // 创建团队信息页面
                 break;
-            case R.id.mutual_group_join_btn:
+            case ACTION_JOIN:
                 // Type 1 with a group: a car id of -1 opens the group detail page in mode 1, and
                 // any other id joins directly. Type 0 opens the join-by-name screen. Type 1
                 // without a group, or any other type, does nothing.
